The forgot-password and resend-activation forms on the login screen vanish whenever the system recreates the activity, for example on rotation or after the app has been evicted in the background. Whatever the user has typed is lost, which hurts most when they have switched to their mail app to look up an address. An open form should come back with its typed text and its inline message. If a request was still running, the form should come back usable and tell the user to submit again if no email arrives. A form that was closed must stay closed.

Both forms are built in code, and the activity instance is the only thing that remembers them. `forgotDialog`, `etForgotEmail` and `tvForgot` are plain private fields, and the comment above them says they are null until the form is first opened. When the system throws the instance away and builds another, the new one starts with those fields null and no form on screen.

The loss is worst in the forgot-password case. Someone opens the form, leaves the app to check which address they registered, and returns to a recreated login screen with nothing open. Rotation has the same effect unless the manifest pins the orientation or claims the configuration change. I would have to check that, but eviction from memory and font or display changes make recreation possible either way.

The platform already offers the right hook. `onSaveInstanceState` runs before an instance is destroyed for recreation, and the bundle it fills goes to the successor. I only need to record that a form is open, what its inputs contain and which message it shows, and then reopen it through the method that normally opens it. `showForgotPassword` and `showAccountPending` assign every widget field each time, so once they return I can write the saved text straight into those fields.

I considered turning the forms into dialog fragments, which survive recreation by themselves. That is a much larger move: the presenter's callbacks update the form through fields of this activity, and all of that wiring would have to be rethought. Asking the dialog to save its own hierarchy would not help either, because widgets made in code without ids have their state skipped. Explicit keys in the bundle are short and easy to follow.

I restore in `onRestoreInstanceState` and leave `onCreate` alone. It is called only when there is a saved bundle, so it needs no null test, and it runs after the activity has started. If the startup work in `onCreate` finishes the activity, the platform never reaches that callback, so a form cannot pop up over a screen that is already leaving.

Take a user who opens the forgot-password form, types "reader@" and rotates. Today the new instance has `forgotDialog` null, no form and no text. With the change, the old instance stores true under `STATE_FORGOT_OPEN` and "reader@" under `STATE_FORGOT_EMAIL`. The new one calls `showForgotPassword`, puts "reader@" into the field and moves the cursor to position 7, so typing continues where it stopped. Without that last step `setText` would leave the cursor in front of the text.

The second example is the activation form with username "reader", an empty email and a tap on submit. The condition on either length being zero holds, so the form shows "Please enter all details." Today a recreation discards the username and the message together. Afterwards the bundle carries "reader", an empty string and that message, and the reopened form shows all three as before.

A form the user has closed must not return. The fields keep pointing at the dialog after it has been dismissed, so testing for null alone would bring a closed form back. I therefore also test `isShowing`, which is false once the dialog is dismissed or cancelled. A form that was never opened is covered by the null test, and in both cases nothing is written, so `getBoolean` falls back to false in the new instance.

A running request needs a decision. On submit the form hides its message, shows the progress bar and disables its inputs, and only the error callback unlocks them. The presenter behind that request was created with the old instance, so its answer will probably go there. If I restored the locked state faithfully, the new form could wait forever with its dismiss button disabled, and a form that ignores cancellation leaves no way out.

So a restored form always starts unlocked, which is simply how the opening methods build it. Dropping the progress bar without a word would be confusing, though, so when the bar is visible at save time I store a short notice in place of the message. It says the last request may have been interrupted and asks the user to submit again if no email arrives. It deliberately does not claim failure, since the server may well have accepted the request.

That choice also avoids a stale message. If someone first submits an empty email, `tvForgot` holds "Please enter email address."; a second, valid submit only sets the view to `GONE` and leaves the text in place. Saving the text blindly during that request would bring back a complaint about an address that is filled in. Checking the progress bar first means the hidden text is never read.

The old dialog also has to go away with its activity, because a window that outlives its activity is reported as leaked. I close both forms in `onDestroy` through `closeForgotDialog` and `closeActivationDialog`, which already tolerate a form that was never opened. Saving always happens before destruction, so `isShowing` is still true when it is read. A late callback that dismisses the same dialog again is harmless, because dismissing a dialog that is no longer showing does nothing.

Several comments need to follow the behaviour. The notes at the submit handlers say that only the error callback unlocks the inputs, which stops being the whole story once a reopened form starts unlocked. The notes on the dialog fields and on storing the result of `show()` should mention saving as a reader, and so should the overview at the top. The splash screen starts this activity with a plain intent, and a fresh start like that has no saved bundle, so it is unaffected.

A test should recreate the activity with each form open and check the input text and the message. It should also recreate after a dismissal and after no opening at all, and expect no form. The case with a request under way deserves its own check: submit, recreate before any answer, then assert that the inputs and both buttons are enabled, the progress bar is hidden and the notice is shown. Recreating twice in a row is worth adding, since the second save must pick up the notice as ordinary message text.

@@ -5,8 +5,9 @@
  * home screen. Startup applies the stored language before inflating the layout, then binds views,
  * wires listeners and asks the presenter for a background check, which repeats on every resume.
  * The forgot-password and resend-activation dialogs are built in code and kept in fields, so later
- * callbacks can show errors in them or close them. setLocale saves the chosen language, and
- * refresh restarts the activity so newly inflated text uses it.
+ * callbacks can show errors in them or close them. A form that is open when the system recreates
+ * the activity is saved with its text and reopened in the new instance. setLocale saves the chosen
+ * language, and refresh restarts the activity so newly inflated text uses it.
  */
 package com.sellenix.android.view;
 
@@ -49,6 +50,24 @@
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity implements LoginActivityContract.View {
+
+    /**
+     * These keys hold an open forgot-password or resend-activation form in the saved instance
+     * state. Nothing is stored for a form that is closed.
+     */
+    private static final String STATE_FORGOT_OPEN = "STATE_FORGOT_OPEN";
+    private static final String STATE_FORGOT_EMAIL = "STATE_FORGOT_EMAIL";
+    private static final String STATE_FORGOT_MESSAGE = "STATE_FORGOT_MESSAGE";
+    private static final String STATE_ACTIVATION_OPEN = "STATE_ACTIVATION_OPEN";
+    private static final String STATE_ACTIVATION_USERNAME = "STATE_ACTIVATION_USERNAME";
+    private static final String STATE_ACTIVATION_EMAIL = "STATE_ACTIVATION_EMAIL";
+    private static final String STATE_ACTIVATION_MESSAGE = "STATE_ACTIVATION_MESSAGE";
+
+    /**
+     * Shown in a reopened form whose request was still running when the activity was recreated.
+     * The request may have reached the server, so the text does not claim that it failed.
+     */
+    private static final String MSG_REQUEST_INTERRUPTED = "Your last request may have been interrupted. Please submit again if no email arrives.";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then, so no code
@@ -84,7 +103,8 @@
 
     /**
      * The widgets of the forgot-password dialog are rebuilt and reassigned each time it opens.
-     * They stay null until its first opening, which the error callback checks for.
+     * They stay null until its first opening, which the error callback and onSaveInstanceState
+     * check for.
      */
     private AlertDialog forgotDialog;
     private EditText etForgotEmail;
@@ -130,6 +150,58 @@
             showToastMessage("Account is pending activation. Please check email and activate your account.");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog fields keep their value after a dismissal, so isShowing is needed to tell an
+        // open form from one the user has already closed.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            outState.putBoolean(STATE_FORGOT_OPEN, true);
+            outState.putString(STATE_FORGOT_EMAIL, etForgotEmail.getText().toString());
+            outState.putString(STATE_FORGOT_MESSAGE, getFormMessage(tvForgot, progressForgot));
+        }
+        if (activationDialog != null && activationDialog.isShowing()) {
+            outState.putBoolean(STATE_ACTIVATION_OPEN, true);
+            outState.putString(STATE_ACTIVATION_USERNAME, etActivationUsername.getText().toString());
+            outState.putString(STATE_ACTIVATION_EMAIL, etActivationEmail.getText().toString());
+            outState.putString(STATE_ACTIVATION_MESSAGE, getFormMessage(tvActivation, progressActivation));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opening a form assigns all of its widget fields, so they can be filled right afterwards.
+        // The form starts unlocked, even if a request was running in the previous instance.
+        if (savedInstanceState.getBoolean(STATE_FORGOT_OPEN)) {
+            showForgotPassword();
+            restoreInput(etForgotEmail, savedInstanceState.getString(STATE_FORGOT_EMAIL));
+            tvForgot.setText(savedInstanceState.getString(STATE_FORGOT_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_OPEN)) {
+            showAccountPending();
+            restoreInput(etActivationUsername, savedInstanceState.getString(STATE_ACTIVATION_USERNAME));
+            restoreInput(etActivationEmail, savedInstanceState.getString(STATE_ACTIVATION_EMAIL));
+            tvActivation.setText(savedInstanceState.getString(STATE_ACTIVATION_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the message a form should show once it is reopened. While a request runs, the message
+     * view is hidden and may still hold an older text, so the interruption notice is used instead.
+     */
+    private String getFormMessage(TextView tvMessage, ProgressBar progress) {
+        if (progress.getVisibility() == View.VISIBLE)
+            return MSG_REQUEST_INTERRUPTED;
+        return tvMessage.getText().toString();
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; moving it to the end lets the user type on.
+        input.setSelection(input.length());
+    }
+
     private void registerEvents() {
         // Tapping empty space in the scroll view closes the soft keyboard.
         layoutRoot.setOnClickListener(View -> hideKeyboard(layoutRoot));
@@ -336,8 +408,9 @@
         layMain.addView(layControls, 3);
 
         builder.setView(layMain);
-        // show() returns the dialog, which is stored so the dismiss handler and closeForgotDialog
-        // can reach it. The listeners are attached afterwards; the views already exist by then.
+        // show() returns the dialog, which is stored so the dismiss handler, closeForgotDialog and
+        // onSaveInstanceState can reach it. The listeners are attached afterwards; the views
+        // already exist by then.
         forgotDialog = builder.show();
 
         btnForgotSubmit.setOnClickListener(v -> {
@@ -348,7 +421,8 @@
                 tvForgot.setText("Please enter email address.");
             else {
                 // Inputs stay locked while the request runs. Only showForgotPasswordError unlocks
-                // them; closeForgotDialog closes the dialog instead.
+                // them; closeForgotDialog closes the dialog instead. If the activity is recreated
+                // meanwhile, the reopened form starts unlocked with a notice.
                 tvForgot.setVisibility(View.GONE);
                 progressForgot.setVisibility(View.VISIBLE);
                 etForgotEmail.setEnabled(false);
@@ -485,7 +559,8 @@
                 tvActivation.setText("Please enter all details.");
             else {
                 // Everything is locked until showActivationError unlocks it or
-                // closeActivationDialog closes the dialog.
+                // closeActivationDialog closes the dialog. If the activity is recreated meanwhile,
+                // the reopened form starts unlocked with a notice.
                 progressActivation.setVisibility(View.VISIBLE);
                 tvActivation.setVisibility(View.GONE);
                 btnActivationSubmit.setEnabled(false);
@@ -637,6 +712,15 @@
         mPresenter.backgroundCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open form must not outlive its activity, or its window leaks. Its content has already
+        // been saved by now if the system is going to recreate the activity.
+        closeForgotDialog();
+        closeActivationDialog();
+        super.onDestroy();
+    }
+
     private void hideKeyboard(View v) {
         // Any failure is ignored, so hiding the keyboard can never break a click or focus handler.
         try {
